The sub-session detail screen breaks on data that is incomplete rather than wrong. If it is shown without both keys, it crashes or queries with nothing. Tapping the room crashes when the sub-session has no location. A blank location goes to the floor map with nothing to show. An address written in capitals or with leading spaces opens the floor map instead of the web view. A parent session row without a key crashes when tapped. The screen should hide what it cannot show, ignore what it cannot open, and never crash on such data.

This screen takes two keys, a session and a sub-session, and reads the sub-session from the local database. It binds the header and the speakers, then lists the parent sessions, each of which opens its own detail. The room line is the one interactive piece of the header. A tap on it sends the location either to the web view or to the floor map. The code assumes the data behind all of this is always complete, and several inputs break that.

The first gap is the arguments themselves. `onCreateView` calls `getArguments().getString("SESSION")` straight away. If the fragment is shown or restored without its bundle, that call dereferences null before anything else happens. Callers use `newInstance`, so this is rare. It is cheap to survive, though: read the bundle once, and leave both keys null when it is absent. `SubCode` already goes through `getValueIfNotNull`, so tracking copes with a null key.

Missing or blank keys should not reach the database. `performOncreate` passes `sessionID` and `subSessionID` to `fetchSubSessionDetails` and `FetchSession` unchecked. With a null key, the result depends on how those methods build their queries. At best they return the empty bean, and at worst they fail. I want a guard right after the existing `getView()` and `scDetail` check. If either key is null or only whitespace, the screen hides `scDetail`, as it does for an unknown sub-session, and returns without opening the database. The method's doc comment already says an unknown sub-session hides the content, so I extend it to cover missing keys.

The existing "not found" test is `subSession.TITLE == null`, based on the comment that an empty bean comes back. I keep that rule and also accept a null bean. A plain null from the DB class would otherwise turn the empty-result path into a crash. I do not widen it to blank titles, because a real row with an empty title might exist, and hiding it would change what users see today. In both hidden cases I reset `subSession` to null, so nothing left over from an earlier bind can be opened later.

The room tap is the most likely crash. The listener does `subSession.LOCATION.startsWith("http")`, so a sub-session stored without a location throws on the first tap. An empty location goes to `ShowFloorMapID("", FLOORMAP_NUMBER, true)`. That opens the floor map with nothing to highlight, which looks broken to the user. I move the decision out of the anonymous listener into a private method that the listener calls. That method does nothing when no sub-session is bound or the location has no text. The listener is registered in `onViewCreated` before `performOncreate` runs, so a null check there also covers any tap that arrives before the first bind.

I also want the row to stop looking tappable when there is nothing behind it. After `bindHeader`, `performOncreate` sets the location view's clickable flag from whether the location has text. Registering a click listener makes a view clickable, and the bind runs after registration, so this call decides the final state. `performOncreate` runs again from `goSessionBind`. Each bind therefore recomputes the flag, and a location that appears after a refresh becomes tappable again. The guard inside the new method stays anyway, because `performClick` ignores the clickable flag.

The web-or-map decision is too strict. `startsWith("http")` is case-sensitive and runs on the raw value. "HTTPS://example.org/room" or " http://example.org/room" with a leading space both fail the test. They end up at the floor map as though they were room names. I trim the value and lower-case it with `Locale.ROOT` before the prefix test. `Locale.ROOT` keeps the comparison stable under locales with unusual case rules, and it needs an import of `java.util.Locale`. The trimmed text is what goes to `openURLInWebView`. The floor-map branch still receives the untouched `subSession.LOCATION`, because it is probably a key the map looks up and must match the stored value exactly.

Here is one example. A sub-session has LOCATION null. Today a tap on the room throws a NullPointerException from `startsWith`. With the change, the row is not clickable, and a forced click returns without doing anything. A second example: LOCATION "  HTTP://example.org/hall". Today it goes to `ShowFloorMapID` with that whole string. With the change, it opens "HTTP://example.org/hall" in the web view. A plain "Hall B" still reaches `ShowFloorMapID("Hall B", FLOORMAP_NUMBER, true)`, exactly as now.

The parent-session list has a similar weakness. Each row gets `setTag(session.SESSION)`, and the click handler calls `v.getTag().toString()`. A row whose SESSION is null therefore crashes when tapped. A blank SESSION would open a detail screen for a key that matches nothing. A null entry in the list, or a null list, would already fail while binding. I skip such rows, because they cannot lead anywhere. The card's visibility currently comes from `sessions.size() > 0`, before the loop. With rows skipped, that count is wrong: one keyless session would show a titled card with no rows. So I count the rows actually added, and set `card_session` visible only when that count is above zero, after the loop. The heading text and colour are set the same way as before. Clicks on kept rows behave exactly as today, and their tag is now never null.

For example, suppose `FetchSession` returns two sessions, one with SESSION "S7" and one with SESSION null. Today both rows appear, the card is visible, and tapping the second crashes. With the change, one row appears and the card is visible. If only the null-keyed row came back, the card is hidden instead of showing an empty header.

I considered other routes and turned them down. Validating in `newInstance` would catch bad keys early. But `newInstance` only fills the bundle, and it would not help a restored fragment whose bundle is missing. Throwing there would also change what callers get. Both call sites pass keys taken from beans, and they must keep working unchanged. Trimming the keys before the query is also out. A key with surrounding spaces may really be stored that way, and trimming would quietly stop it from matching. I only treat all-whitespace keys as missing. Hiding the location view entirely is another option, but `bindHeader` lives in the base class and probably already decides how an empty location is shown. Taking clickability away leaves that display decision alone.

The helper for "has text" is a private static method local to this class. The checks it backs are specific to this screen's keys and rows, and the file has no existing utility for it. It treats null, empty and whitespace-only strings alike. That is what the key guard, the location guard and the row filter each need. Nothing public changes. `newInstance` keeps its signature and behaviour, `goSessionBind` and the empty `onActivityResult` stay as they are, and the `instanceof` check elsewhere on this class is unaffected.

A test should pin down several cases. First, the screen opened with a null or blank sub-session key ends up with the detail scroll view gone and no crash. Second, a sub-session with a null location yields a non-clickable room row, and calling `performClick` on it neither crashes nor opens the floor map or web view. Third, an upper-case or space-prefixed http location opens the web view with the trimmed address. Fourth, a plain room name still reaches the floor map with the exact stored value. Fifth, a parent-session list holding only keyless rows leaves the session card hidden. Sixth, a mixed list shows only the keyed rows, and tapping one still pushes the session detail on top.

@@ -17,6 +17,7 @@
 import com.fenvario.mobile.utility.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one sub-session: time, room (opens the floor map), description, its speakers and the
@@ -43,8 +44,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		sessionID = getArguments().getString("SESSION");
-		subSessionID = getArguments().getString("SUBSESSION");
+		Bundle args = getArguments();
+		// without arguments both keys stay null and the content is hidden
+		sessionID = args != null ? args.getString("SESSION") : null;
+		subSessionID = args != null ? args.getString("SUBSESSION") : null;
 		SubModule = "SubSession";
 		SubCode = getValueIfNotNull(subSessionID);
 		trackView("Sub Session Details - " + GetEventCode());
@@ -68,34 +71,42 @@
 		view.findViewById(R.id.txtLocation).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (subSession.LOCATION.startsWith("http"))
-					openURLInWebView(subSession.LOCATION);
-				else
-					ShowFloorMapID(subSession.LOCATION, subSession.FLOORMAP_NUMBER, true);
+				openLocation();
 			}
 		});
 		performOncreate();
 	}
 
 	/**
-	 * Reads the sub-session again and rebinds it; an unknown one hides the content.
+	 * Reads the sub-session again and rebinds it; an unknown one, or a missing session or
+	 * sub-session key, hides the content.
 	 */
 	@Override
 	public void performOncreate() {
 		if (getView() == null || scDetail == null)
 			return;
 
+		// without both keys there is nothing to look up
+		if (!hasText(sessionID) || !hasText(subSessionID)) {
+			subSession = null;
+			scDetail.setVisibility(View.GONE);
+			return;
+		}
+
 		EventSubSessionDB sdb = new EventSubSessionDB(getContext());
 		subSession = sdb.fetchSubSessionDetails(sessionID, subSessionID);
 		List<EventSessions> sessions = sdb.FetchSession(subSessionID, sessionID);
 		sdb.close();
 		// an empty bean comes back when nothing matches
-		if (subSession.TITLE == null) {
+		if (subSession == null || subSession.TITLE == null) {
+			subSession = null;
 			scDetail.setVisibility(View.GONE);
 			return;
 		}
 		scDetail.setVisibility(View.VISIBLE);
 		bindHeader(subSession.TITLE, subSession.BEGIN_DATE_TIME, subSession.END_DATE_TIME, subSession.LOCATION, subSession.DESCRIPTION);
+		// a sub-session without a room has nothing to open
+		getView().findViewById(R.id.txtLocation).setClickable(hasText(subSession.LOCATION));
 
 		EventSubSessionSpeakerListDB spdb = new EventSubSessionSpeakerListDB(getContext());
 		bindSpeakers(spdb.FetchSpeaker(sessionID, subSessionID));
@@ -103,25 +114,35 @@
 		AddSessions(sessions);
 	}
 
-	/** The session this sub-session belongs to; a tap opens its detail. */
+	/**
+	 * The session this sub-session belongs to; a tap opens its detail. Rows without a session key
+	 * are left out, and the card is hidden when no row remains.
+	 */
 	private void AddSessions(List<EventSessions> sessions) {
 		LinearLayout LLSessions = (LinearLayout) getView().findViewById(R.id.LLSessions);
 		LLSessions.removeAllViews();
-		getView().findViewById(R.id.card_session).setVisibility(sessions.size() > 0 ? View.VISIBLE : View.GONE);
+		int added = 0;
+		if (sessions != null) {
+			for (EventSessions session : sessions) {
+				// a row without a session key could not open anything
+				if (session == null || !hasText(session.SESSION))
+					continue;
+				View itemView = getItemView(session.TITLE);
+				itemView.setTag(session.SESSION);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShowDetailView(new EventSessionDetailActivity().newInstance(v.getTag().toString(), false), getMessage(getContext(), "APP_Details"), true);
+					}
+				});
+				LLSessions.addView(itemView);
+				added++;
+			}
+		}
+		getView().findViewById(R.id.card_session).setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 		TextView txtSession = (TextView) getView().findViewById(R.id.txtSession);
 		txtSession.setText(getMessage(getContext(), "APP_Sessions_colon"));
 		txtSession.setTextColor(Constants.Eventbrandcolor);
-		for (EventSessions session : sessions) {
-			View itemView = getItemView(session.TITLE);
-			itemView.setTag(session.SESSION);
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowDetailView(new EventSessionDetailActivity().newInstance(v.getTag().toString(), false), getMessage(getContext(), "APP_Details"), true);
-				}
-			});
-			LLSessions.addView(itemView);
-		}
 	}
 
 	@Override
@@ -136,4 +157,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Opens the room of the sub-session: a web address (in any case, surrounding spaces ignored) in
+	 * the web view, anything else on the floor map. Does nothing while no sub-session is bound or
+	 * it has no room.
+	 */
+	private void openLocation() {
+		if (subSession == null || !hasText(subSession.LOCATION))
+			return;
+		String location = subSession.LOCATION.trim();
+		if (location.toLowerCase(Locale.ROOT).startsWith("http"))
+			openURLInWebView(location);
+		else
+			ShowFloorMapID(subSession.LOCATION, subSession.FLOORMAP_NUMBER, true);
+	}
+
+	/** True for a value that is neither null nor only whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
